When one of the shared filters in the callback dispatcher turns a value away, nothing records it. A book section missing from a screen, an added service that is ignored or a subscription status that never gets through all look the same from the log: silence. The library widget update is equally quiet about how many widgets it found.

Please make each rejection leave a debug message saying which kind of filter rejected and why, and have the widget update report its widget count. What passes and what is rejected must not change, and no account details or book data may be logged.

The test method is a set of four filters chosen by the kind number, and each one boils its decision down to a bare boolean. Kind 5 asks whether the added service belongs to a registered user, kind 6 whether a page has books, kind 7 whether a section has books, and every other kind falls through to the check that the active service's status is a Resource.Success. When the answer is false, the value simply disappears from the stream and no trace of the reason remains.

That matters because these rejections have effects further along. Analytics filters with SERVICE_STATUS_OPERATOR before subscribing ON_SERVICE_STATUS, so a rejection there means the subscription properties are not sent. ActionHandler applies MAPPER_L before collecting category sections into a list, so a rejected section is just absent from it. Anyone looking into either symptom has to guess whether the filter was responsible.

Two of the filters also merge causes that deserve to be told apart. Kind 7 returns false both for a null book list and for an empty one, though the first probably means the section was never filled and the second that it really has nothing in it. The status check returns false for a missing cache entry and for any Resource that is not a Success. I want the message to keep those cases separate, so kind 7 gets one reason for each, and the status check reports either "absent" or the simple class name of the Resource it found.

The filter itself is the right place for this. Logging at the subscribers would not help, since they never receive a rejected value, and logging in each stream would repeat the same text at every use while still not knowing which half of the kind 7 condition failed. A small private helper that takes the reason and prefixes the kind number keeps the wording uniform. The number also helps because the last check serves as the fallback: an instance with an unexpected kind would show up in its own message.

I log at debug level with the platform's Log class, since a rejection is a normal outcome and not a failure; a guest account or an empty page is no error. Only rejections are logged, because a value that passes can be followed downstream. The messages carry fixed reasons, the kind and at most a class name. I leave out the service, the subscription state and the books on purpose, because account details and reading habits do not belong in the device log.

Take a section whose getBooks returns an empty list, sent through kind 7. Today the result is false and nothing is written; afterwards it is still false, and the log holds "Kind 7 rejected: section's book list is empty". With a null list the result is false in both versions, and the new message reads "Kind 7 rejected: section has no book list". A section with three books returns true before and after, with no message at all.

The widget branch has a similar gap: it looks up the widget ids and returns early when there are none, so an update with nothing to do cannot be told from one that never ran. One message placed right after the lookup and before the length check covers both outcomes. With no widget placed it says "My Library widgets to update: 0", and with two it says 2. It states what was found, not that the widgets have redrawn, which this code cannot know.

A test should pin the boolean for every kind first, because that is the contract the streams depend on: registered and unregistered service, page with and without books, section with null, empty and filled lists, and status absent, successful and otherwise. After that it can check that a rejection writes exactly one message with the right reason and that a pass writes none. Tests running on a plain JVM probably need the platform Log stubbed or set to return default values, which still has to be checked against the build setup.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evsanor.dravino.android.MyLibraryWidgetProvider;
 import com.evsanor.dravino.android.core.catalog.books.model.BookPagedResult;
@@ -57,6 +58,11 @@
      */
     public static final CallbackDispatcher MAPPER_L = new CallbackDispatcher(7);
 
+    /**
+     * Log tag of the debug messages written here.
+     */
+    private static final String TAG = "CallbackDispatcher";
+
     public final int kind;
 
     public CallbackDispatcher(int kind) {
@@ -85,6 +91,7 @@
                 Context context = AppComponent2.current().appContext;
                 int[] ids = AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(new ComponentName(context, MyLibraryWidgetProvider.class));
+                Log.d(TAG, "My Library widgets to update: " + ids.length);
                 // No widget placed, nothing to update.
                 if (ids.length == 0) {
                     return;
@@ -102,16 +109,43 @@
     public boolean test(Object value) {
         // SERVICE_STATUS_OPERATOR, MAPPER_D, MAPPER_M and MAPPER_L are the filters.
         if (kind == 5) {
-            return ((ServiceAddedEvent) value).service.isRegisteredUser();
+            boolean registered = ((ServiceAddedEvent) value).service.isRegisteredUser();
+            if (!registered) {
+                logRejected("added service is not a registered user's account");
+            }
+            return registered;
         }
         if (kind == 6) {
-            return !((BookPagedResult) value).getBooks().isEmpty();
+            boolean hasBooks = !((BookPagedResult) value).getBooks().isEmpty();
+            if (!hasBooks) {
+                logRejected("page holds no books");
+            }
+            return hasBooks;
         }
         if (kind == 7) {
             List<?> books = ((BookListState) value).getBooks();
-            return books != null && !books.isEmpty();
+            if (books == null) {
+                logRejected("section has no book list");
+                return false;
+            }
+            if (books.isEmpty()) {
+                logRejected("section's book list is empty");
+                return false;
+            }
+            return true;
         }
         Resource<SubscriptionState> state = AppComponent2.current().serviceStateCache.getCurrentValue(ServiceProvider.activeService());
-        return state instanceof Resource.Success;
+        boolean loaded = state instanceof Resource.Success;
+        if (!loaded) {
+            logRejected("active service's status is " + (state == null ? "absent" : state.getClass().getSimpleName()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Notes why a filter turned a value away. The reason must not hold account or book data.
+     */
+    private void logRejected(String reason) {
+        Log.d(TAG, "Kind " + kind + " rejected: " + reason);
     }
 }
